The area picker can only be completed by filling every title slot. Some areas have nothing below them, so a user who picks one lands on the next slot with no candidate to choose, and the screen using the picker has no way to accept what was chosen. The pick is lost when the popup closes.

Let the calling screen end the selection with the levels picked so far and receive the result through the existing listener, as for a full selection. It must work during the pick notification or later. Screens that do not ask for this must see no difference.

The picker treats a selection as complete in exactly one case: the candidate handler finds that the current slot is the last one, sets mIsSelect and calls dismiss. The field's own comment says the same, that it is true only when the last slot has been filled, and dismiss relies on it to decide whether selectDismiss is reported. In every other case the handler moves to the next slot and waits for the caller to supply candidates. That assumes all branches of the area tree are equally deep. When an area has no children, the caller has nothing useful to supply, and the user stands on a slot that can never be filled.

Take three slots holding defaults D0, D1 and D2, and a pick A in slot 0 that has no children. Today the list becomes A, D1, D2, both callbacks run, and the test 0 >= 2 fails, so slot 1 becomes current and mIsSelect stays false. Any dismissal from there skips selectDismiss, and the reset discards A. A caller could remember A from onAreaSelected and dismiss the popup itself, but then each screen needs its own second completion path beside selectDismiss.

I want a public finishSelection that the caller invokes when it knows the branch has ended. The tempting alternative is to let setNewList treat an empty list as the end. I reject that because an empty list is ambiguous: it may equally be a failed load or a caller clearing the old candidates before fetching new ones, and existing screens already feed the popup through setNewList. An explicit call leaves the decision with the code that has the area data, and nobody who omits it gets different behaviour.

Timing is the delicate part. The natural place to make the call is inside onAreaSelected, when the caller already holds the tree in memory. At that moment the handler is only halfway: selectedArea still has to run, and after it the position check. If finishSelection dismissed immediately, the titles would be reset underneath the handler, selectedArea would receive the defaults instead of A, and the handler would then advance the fresh list to slot 1. So I mark the span of the two callbacks with mIsPicking. Within it, finishSelection only sets mIsSelect, and the handler dismisses once both callbacks have returned, because its condition now also accepts mIsSelect.

With that, the same example called from onAreaSelected gives selectedArea the list A, D1, D2, and then the handler dismisses with mIsSelect true, so selectDismiss gets A, D1, D2 as well. If the answer comes from a background load instead, the handler has already moved to slot 1. The later call finds mIsPicking false and position 1, sets mIsSelect and dismisses directly, with the same result. Such a call has to be made on the main thread, like any other that touches the views.

Two calls must do nothing. When the first slot is current and no pick is being handled, nothing has been chosen, so completing would report pure defaults. This also covers a load that answers after the popup has closed, since reset returns to slot 0. The other is a call while mIsSelect is already true, for instance from within selectDismiss; without that guard it would dismiss again and report again in a loop.

The reported list keeps its full length, and slots not reached hold whatever entries they had, normally the defaults. Shortening it would surprise listeners that probably read it by index, so I document this on selectDismiss instead. The comments at the top of the class, on mIsSelect and at the completion check all speak of the last slot only, so they need to mention the early finish too.

A test should pin down the early finish from onAreaSelected, including that selectedArea comes before selectDismiss and that both see A; the later call from slot 1; the ignored call on slot 0; and a call from inside selectDismiss reporting only once. It should also confirm that three ordinary picks still complete on the third, where 2 >= 2 holds, with no call to finishSelection at all.

@@ -2,10 +2,11 @@
  * Shows a slide-up picker for a chain of area levels: a five-column row of level titles on top
  * and, below it, a list of candidates that the caller fills through setNewList. Picking a
  * candidate writes it into the current title slot and moves to the next slot, and the popup closes
- * after the last slot is filled. Tapping an earlier title restores that slot and every later one
- * to the defaults copied at construction. The OnCityPopClickListener is told about each pick and
- * about the previous slot when a title is tapped; after the last slot is filled, dismiss reports
- * the final list and then the titles are reset.
+ * after the last slot is filled, or earlier when the caller ends the chain with finishSelection.
+ * Tapping an earlier title restores that slot and every later one to the defaults copied at
+ * construction. The OnCityPopClickListener is told about each pick and about the previous slot
+ * when a title is tapped; after a completed selection, dismiss reports the final list and then the
+ * titles are reset.
  */
 package com.melsaza.basecomponent.popwindow;
 
@@ -43,9 +44,16 @@
     private OnCityPopClickListener listener;
 
     /**
-     * True only when the last slot has been filled, so dismiss knows to report selectDismiss.
+     * True only when the last slot has been filled or finishSelection has ended the chain early, so
+     * dismiss knows to report selectDismiss.
      */
     private boolean mIsSelect;
+
+    /**
+     * True while the listener is being told about a pick; finishSelection then leaves the closing
+     * to the pick handler.
+     */
+    private boolean mIsPicking;
 
     public SelectAreaPopwindow(Context context,List<AreaBean> titles) {
         this(context,titles,null);
@@ -93,6 +101,23 @@
     public void reset(){
         mTitles = new ArrayList<>(defaultList);
         mTAdapter.setNewData(mTitles,0);
+    }
+
+    /**
+     * Completes the selection with the slots picked so far, for areas that have no further level.
+     * May be called from onAreaSelected or selectedArea, or later once the caller knows that there
+     * are no candidates. Does nothing while the first slot is still waiting for a pick.
+     */
+    public void finishSelection(){
+        // Already completing, for example when called from selectDismiss.
+        if (mIsSelect) return;
+        if (mIsPicking){
+            mIsSelect = true;
+            return;
+        }
+        if (mTAdapter.getCurrentPosition() == 0) return;
+        mIsSelect = true;
+        dismiss();
     }
 
     private void initAdapter() {
@@ -129,13 +154,18 @@
             // stays the same.
             mTitles.remove(mTAdapter.getCurrentPosition());
             mTitles.add(mTAdapter.getCurrentPosition(),item);
+            // A finishSelection call from these callbacks only sets mIsSelect, so both of them see
+            // the picked titles before dismiss resets the list.
+            mIsPicking = true;
             if (this.listener != null){
                 this.listener.onAreaSelected(item);
                 this.listener.selectedArea(mTitles);
             }
-            // When the current slot is the last one the selection is complete; setting mIsSelect
-            // makes dismiss call selectDismiss before the reset.
-            if (mTAdapter.getCurrentPosition() >= mTitles.size()-1){
+            mIsPicking = false;
+            // When the current slot is the last one, or the listener ended the chain early, the
+            // selection is complete; setting mIsSelect makes dismiss call selectDismiss before the
+            // reset.
+            if (mIsSelect || mTAdapter.getCurrentPosition() >= mTitles.size()-1){
                 mIsSelect = true;
                 dismiss();
                 return;
@@ -211,6 +241,10 @@
 
     public interface OnCityPopClickListener{
         void onAreaSelected(AreaBean area);
+        /**
+         * Called once the selection is complete. After finishSelection the list still has every
+         * slot; those that were not reached keep the entries they had, normally the defaults.
+         */
         void selectDismiss(List<AreaBean> areas);
         void selectedArea(List<AreaBean> areas);
     }
